The customizer that attaches the delete intent always reports a dismissed notification under one of two fixed analytics template names, "badge_and_text" or "text". The badge check can be swapped by the caller, but the names cannot, so a notification shown with a different layout is counted as one of the standard two. Let whoever creates the customizer choose the pair of template names to report. Existing callers that say nothing about names must keep reporting exactly what they report today.

The callback picks an analytics template by asking `badgeCriterion` whether it accepts `notificationParams.getNum()`. An accepted count gives "badge_and_text", anything else gives "text". Both strings are literals inside `onNotificationBuilt`, so although the rule for choosing between them arrives through the constructor, the vocabulary it chooses from does not. A caller that wants the same delete reporting for a notification drawn with another layout has only two bad options: accept a misleading template name in the analytics, or duplicate the whole class for the sake of two strings.

The natural place for the choice is the constructor, next to the validator that already decides which name applies. I add a second public constructor that takes the two names after the existing three arguments, and keep them in final fields, like everything else the object holds. The three-argument constructor stays and delegates to the new one with the present strings, which move into private constants. `BadgeTextCustomizerFactory` builds the customizer with exactly those three arguments, so it compiles as before and gets the same names as before.

I considered a setter, but the object is immutable now and a callback whose template could change between two notifications would be harder to reason about. Carrying the name on `NotificationParams` is another route, but that pushes an analytics detail into the parameters of every push, and the layout is probably known by whoever assembles the customizers anyway. I also don't want a single name replacing both: the distinction the validator makes is the point of this class, so the option is a pair, one name per outcome.

Take a validator that accepts 3 and rejects 0. Today a count of 3 yields "badge_and_text" and a count of 0 yields "text", whatever layout is in use. With the three-argument constructor those results are unchanged. If the customizer is created with "card_badge" and "card" instead, 3 yields "card_badge" and 0 yields "card". The validator is still asked once per notification, with the same value, so only the names differ.

The two new parameters get the same `Intrinsics.checkParameterIsNotNull` treatment as the others, placed after the existing checks so that a null context, validator or push manager is still the first thing complained about. I put no further rules on the names: passing the same string twice is legitimate and simply means the badge does not matter to the report, and an empty string is passed on as given. Whether the analytics side recognises a new name still has to be checked by whoever introduces one, which is a good reason for the defaults to stay put. The header comment and the example comment above the condition both state the two strings as if they were the only outcome, so both need to describe them as defaults.

A test should pin down four results: the default pair for an accepted and a rejected count through the three-argument constructor, and a custom pair for the same two counts through the new one. Swapping the two names by accident is the easiest mistake here, since both are plain strings side by side, so the custom names in the test should be distinct from each other and from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Notification callback that attaches a delete intent, so dismissing a push notification can be
  * reported. The analytics template is chosen as in BaseNotifier.showNotification: "badge_and_text"
- * when the validator accepts the badge count, otherwise "text".
+ * when the validator accepts the badge count, otherwise "text". Those two names are the defaults; a
+ * notification shown with another layout can be reported under its own pair of names.
  */
 package mobi.garlavel.notifications.customizer.delete;
 
@@ -21,17 +22,34 @@
 
 public final class BadgeTextCustomizer implements NotificationCallback {
 
+    private static final String DEFAULT_BADGE_TEMPLATE = "badge_and_text";
+    private static final String DEFAULT_TEXT_TEMPLATE = "text";
+
     private final Context context;
     private final NotificationIdValidator badgeCriterion;
     private final PushRegisterManager pushRegisterManager;
+    private final String badgeTemplate;
+    private final String textTemplate;
 
+    // Reports dismissals under the default template names.
     public BadgeTextCustomizer(Context context, NotificationIdValidator badgeCriterion, PushRegisterManager pushRegisterManager) {
+        this(context, badgeCriterion, pushRegisterManager, DEFAULT_BADGE_TEMPLATE, DEFAULT_TEXT_TEMPLATE);
+    }
+
+    // badgeTemplate is reported when badgeCriterion accepts the badge count, textTemplate when it
+    // rejects it. Both names are passed on as given.
+    public BadgeTextCustomizer(Context context, NotificationIdValidator badgeCriterion, PushRegisterManager pushRegisterManager,
+            String badgeTemplate, String textTemplate) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(badgeCriterion, "badgeCriterion");
         Intrinsics.checkParameterIsNotNull(pushRegisterManager, "pushRegisterManager");
+        Intrinsics.checkParameterIsNotNull(badgeTemplate, "badgeTemplate");
+        Intrinsics.checkParameterIsNotNull(textTemplate, "textTemplate");
         this.context = context;
         this.badgeCriterion = badgeCriterion;
         this.pushRegisterManager = pushRegisterManager;
+        this.badgeTemplate = badgeTemplate;
+        this.textTemplate = textTemplate;
     }
 
     @Override
@@ -39,12 +57,12 @@
         Intrinsics.checkParameterIsNotNull(notificationParams, "params");
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         String analyticsTemplate;
-        // For example, a count the validator accepts gives "badge_and_text" and a rejected value
-        // gives "text"; the count itself is sent in both cases.
+        // For example, with the default names a count the validator accepts gives "badge_and_text"
+        // and a rejected value gives "text"; the count itself is sent in both cases.
         if (badgeCriterion.isValid(notificationParams.getNum())) {
-            analyticsTemplate = "badge_and_text";
+            analyticsTemplate = badgeTemplate;
         } else {
-            analyticsTemplate = "text";
+            analyticsTemplate = textTemplate;
         }
         // The push token is read when the notification is built, not when it is dismissed. Setting
         // the delete intent replaces any delete intent set earlier on this builder.
